Changing the row height or the click switch of the order book has no effect on rows that already exist. Rows built while clicks are off stay dead after a listener is attached, and rows built earlier keep their old height next to newer ones. A change to either setting should reach every existing row at once, and setting the same value again should do nothing. While doing this, make the full row bind and the partial refreshes draw prices' colours, markers, weights and bars through the same code, with no visible difference there.

The adapter keeps its display state in fields, and each row reads that state when it is drawn. Row height and the enabled state are exceptions, because `DeepViewHolder` reads both only in its `init` block. That block runs once per holder, so a holder keeps the values the adapter had at that moment.

The setters do nothing to compensate. `setEnabled` assigns the field and stops, and `setRowHeight` does the same, so neither tells existing rows that something has changed. The full bind does not help either: it sets texts, colours, markers, weights and bars, but never touches `isEnabled` or the root's height. Even a complete refresh of the data therefore leaves a stale row stale.

This matters because of how the adapter is used. `DeepLayout` calls `setListener(listener)` and then `setEnabled(listener != null)` when its callback is set. If rows exist by then, the listener is in place but the six clickable views can still be disabled. The opposite case is also wrong: after the listener is cleared, an enabled row still accepts a tap and vibrates, because the click handler calls `vibrator?.vibrate(50)` before it reaches `listener?.onTextClick`.

A concrete case for the click switch: a row is created while `enabled` is false, so `binding.uae`, `binding.tex`, `binding.hfq` and the three ask-side views all get `isEnabled = false`. Then `setEnabled(true)` is called. Today only the field becomes true and all six views stay false. With the new behaviour the setter sees that false differs from true, sends a payload of 16, and the row sets all six views to true.

The height case is similar. Suppose a row is created with `rowHeight` at 60 pixels and the caller then passes 90 to `setRowHeight`. Today that row stays at 60, while a holder created afterwards gets 90, so the two heights can appear together. With the new behaviour the setter sends a payload of 32, the row finds that 60 differs from 90, and it reassigns its layout params with 90.

The header comment already describes the mechanism I want: a setter that sees a changed value sends a bit-flag payload, and only the affected views are refreshed. I extend that scheme with `PAYLOAD_ENABLED` as `1 shl 4` and `PAYLOAD_HEIGHT` as `1 shl 5`. They share no bit with the existing values 1, 2, 4 and 8, so a combined payload still works. The alternative is to call `notifyDataChanged()` from both setters, but that rebinds every text and listener for a change that touches neither.

The code that applies the two settings moves from `init` into `applyRowHeight` and `applyEnabled` on the holder. The `init` block still calls both, so a new holder has the right height before its first bind. `binding` is a constructor property, so it is already assigned when `init` runs and the calls are safe there.

I also call both methods from the full bind. A holder may be out of use when a payload is sent, for instance after the row count shrinks, and whether the base adapter delivers payloads to such holders still has to be checked. Applying the settings on a full bind means such a holder catches up when it is bound again. The cost is small, because `applyRowHeight` keeps the existing comparison and does not reassign the params when the height already matches.

With two more flags, `onBindViewHolder` would become a longer second copy of the drawing code. It already repeats the marker, weight, bar and price colour logic that `bind` contains, once with `holder?.binding?` chains and once without. A setting can be applied in one path and forgotten in the other, and that is the kind of gap this task is about. I therefore give the holder `bindPriceColors`, `bindMarkers`, `bindWeights` and `bindBars`, and both paths call them.

The two copies agree today, so merging them should change nothing on screen. The only difference in the conditions is in the weights: `bind` tests `detailVisible&&item!=null` before reading `item.bid`, while the payload branch tests `detailVisible` and uses a safe call. For a null item both yield null, and for a non-null item with `detailVisible` true both yield its bid. I keep the form with the safe call. The markers still compare bids with `basePrice` and asks with `limitPrice`.

In `onBindViewHolder` I return early when `holder` is null. Every use of it is already a safe call, so a null holder draws nothing today and draws nothing afterwards. I also read `getItem(position)` once and hand the result to whichever parts are refreshed. The fallback stays the same: a payload that matches no flag leaves `handled` false and leads to a full bind. Both new branches set `handled` to true, otherwise a payload of 16 or 32 would rebind the whole row.

Repeated values need care as well, since the callback and the layout settings may be set more than once with the same result. Both setters compare before they store, so passing 90 when the height is 90 sends nothing. Replacing one non-null listener with another calls `setEnabled(true)` again, and that also sends nothing. The signatures of both setters stay as they are, so callers need no adjustment.

One point needs checking in the container. A changed row height causes a layout request on the row, and the fixed-item layout probably measures its children again in response, but I should confirm that it does not keep a cached height. I should also confirm that the container does not deliberately give the row root another height, because a full bind now sets it back to `rowHeight`. Several comments become false with this work, namely the header, the one on `rowHeight`, the ones in `init` and `setEnabled`, and the one on `bind`, so they have to be corrected too.

A test should create a holder while clicks are disabled, deliver a payload of 16 after `setEnabled(true)`, and check all six views, then repeat the check in the other direction. Another should create a holder at 60, set 90, and check the root's height after a payload of 32 and, separately, after a full bind with a null payload. A combined payload of 48 should apply both settings. Finally, for the same item, the four older flags should leave the same colours, visibility, weights and bar backgrounds as a full bind, including when the item is null.

@@ -1,11 +1,10 @@
 /*
  * Shows order book depth rows, each with a bid side and an ask side, in a fixed-item adapter.
- * Setters store shared display state (prices, text size, highlight, detail mode, total amount)
- * and, when a value changes, send a bit-flag payload so onBindViewHolder refreshes only the
- * affected views; a payload matching no flag rebinds the whole row. The row count comes from
- * setItemCount, not from the data list. Row height and the enabled state are read only in the
- * holder's init, so new values reach only holders created later. Price and size clicks vibrate and
- * forward to DeepListener.
+ * Setters store shared display state (prices, text size, highlight, detail mode, total amount,
+ * row height, enabled state) and, when a value changes, send a bit-flag payload so
+ * onBindViewHolder refreshes only the affected views; a payload matching no flag rebinds the whole
+ * row. Full and partial binds draw through the same holder methods. The row count comes from
+ * setItemCount, not from the data list. Price and size clicks vibrate and forward to DeepListener.
  */
 package alrevan
 
@@ -26,8 +25,8 @@
 
 class DeepAdapter(context: Context): BaseFixAdapter<DeepBook, DeepAdapter.DeepViewHolder>(context) {
     /**
-     * Applied in DeepViewHolder init only; setRowHeight does not notify, so existing holders keep
-     * their old height.
+     * Applied by DeepViewHolder.applyRowHeight when a holder is created, on every full bind and on
+     * a PAYLOAD_HEIGHT refresh.
      */
     private var rowHeight = DensityUtils.dp2px(20f)
     private var basePrice = 0.0
@@ -58,6 +57,8 @@
         const val PAYLOAD_WEIGHT = 1 shl 1
         const val PAYLOAD_BACKGROUND = 1 shl 2
         const val PAYLOAD_TEXT = 1 shl 3
+        const val PAYLOAD_ENABLED = 1 shl 4
+        const val PAYLOAD_HEIGHT = 1 shl 5
     }
 
     //判断 Payload 是否包含对应标志
@@ -74,6 +75,15 @@
     private fun hasTextFlag(payload: Any?): Boolean {
         return payload is Int && (payload and PAYLOAD_TEXT) == PAYLOAD_TEXT
     }
+
+    private fun hasEnabledFlag(payload: Any?): Boolean {
+        return payload is Int && (payload and PAYLOAD_ENABLED) == PAYLOAD_ENABLED
+    }
+
+    private fun hasHeightFlag(payload: Any?): Boolean {
+        return payload is Int && (payload and PAYLOAD_HEIGHT) == PAYLOAD_HEIGHT
+    }
+
     private fun hasWeightFlag(payload: Any?): Boolean {
         return payload is Int && (payload and PAYLOAD_WEIGHT) == PAYLOAD_WEIGHT
     }
@@ -174,9 +184,11 @@
      * 设置是否可以点击
      */
     fun setEnabled(newEnabled: Boolean){
-        // No notify: isEnabled is set on the clickable views only in holder init, so existing rows
-        // keep their previous state.
-        enabled = newEnabled
+        if (enabled != newEnabled) {
+            enabled = newEnabled
+            // Only isEnabled of the clickable views depends on it.
+            notifyFlagChanged(PAYLOAD_ENABLED)
+        }
     }
 
     fun setItemCount(newCount: Int){
@@ -204,7 +216,10 @@
     }
 
     fun setRowHeight(height: Int){
-        rowHeight = height
+        if (rowHeight != height) {
+            rowHeight = height
+            notifyFlagChanged(PAYLOAD_HEIGHT)
+        }
     }
 
     fun setListener(newListener: DeepListener?){
@@ -215,10 +230,14 @@
         BaseFixHolder(binding.root) {
 
         /**
-         * Runs once per holder, so the row height and enabled state are those of the adapter at
-         * creation time.
+         * Gives a new holder the current row height and enabled state before its first bind.
          */
         init {
+            applyRowHeight()
+            applyEnabled()
+        }
+
+        fun applyRowHeight() {
             // 设置固定行高
             val params = binding.root.layoutParams
             // Reassigns params only when the height differs, avoiding a needless layout request.
@@ -226,6 +245,9 @@
                 params.height = rowHeight
                 binding.root.layoutParams = params
             }
+        }
+
+        fun applyEnabled() {
             //区分盘口委托点击开关，点击状态
             binding.uae.isEnabled = enabled
             binding.tex.isEnabled = enabled
@@ -235,9 +257,46 @@
             binding.zok.isEnabled = enabled
         }
 
+        fun bindPriceColors(item: DeepBook?) {
+            //偏差额度不同，字体的颜色需不同
+            QuoteFormatter.setTextColorIfChanged(
+                binding.tex, DeepHelper.getBidPriceOffset(item, textSize)
+            )
+            QuoteFormatter.setTextColorIfChanged(
+                binding.sio, DeepHelper.getAskPriceOffset(item, textSize)
+            )
+        }
+
+        /**
+         * The bid marker depends on basePrice, the row position and the whole data list; the ask
+         * marker uses limitPrice instead.
+         */
+        fun bindMarkers(position: Int, item: DeepBook?) {
+            binding.dwh.visibility =
+                if (DeepHelper.isBidPriceNewLevel(item, basePrice, position, mDataList)) View.VISIBLE
+                else View.GONE
+            binding.drs.visibility =
+                if (DeepHelper.isAskPriceNewLevel(item, limitPrice, position, mDataList)) View.VISIBLE
+                else View.GONE
+        }
+
+        fun bindWeights(item: DeepBook?) {
+            // A hidden detail mode and a missing item both give null, hence the default split.
+            val bid = if (detailVisible) item?.bid else null
+            val ask = if (detailVisible) item?.ask else null
+            applyWeights(binding.dwf, binding.dsn, bid, totalAmount)
+            applyWeights(binding.mb, binding.zen, ask, totalAmount)
+        }
+
+        fun bindBars(item: DeepBook?) {
+            binding.mac.setBackgroundColor(DeepHelper.getBidBarColor(item, highlight))
+            binding.shm.setBackgroundColor(DeepHelper.getAskBarColor(item, highlight))
+        }
+
     /**
      * Full bind: rewires all six click listeners each time so they capture this row's item and
-     * position, then sets bid and ask texts, colors, markers, weights and bars.
+     * position, then applies the row height and enabled state and sets bid and ask texts, colors,
+     * markers, weights and bars.
      */
     fun bind(position: Int, item: DeepBook?) {
         binding.uae.setOnClickListener {
@@ -293,55 +352,21 @@
             vibrator?.vibrate(50)
             listener?.onTextClick(DeepHelper.formatNumber(item.ask.size))
         }
+        // A holder that was out of use when these settings changed catches up here.
+        applyRowHeight()
+        applyEnabled()
         // Bid
         QuoteFormatter.setTextIfChanged(binding.szo, DeepHelper.getBidExchangeLabel(item))
         QuoteFormatter.setTextIfChanged(binding.tex, DeepHelper.getBidPriceText(item))
-        QuoteFormatter.setTextColorIfChanged(
-            binding.tex, DeepHelper.getBidPriceOffset(item, textSize)
-        )
         QuoteFormatter.setTextIfChanged(binding.hfq, DeepHelper.getBidSizeText(item))
-        // The bid marker depends on basePrice, the row position and the whole data list; the ask
-        // marker below uses limitPrice instead.
-        binding.dwh.visibility = if (DeepHelper.isBidPriceNewLevel(
-                item,
-                basePrice,
-                position,
-                mDataList
-            )
-        ) View.VISIBLE else View.GONE
-        applyWeights(
-            binding.dwf,
-            binding.dsn,
-            if (detailVisible&&item!=null) item.bid else null,
-            totalAmount
-        )
-        binding.mac.setBackgroundColor(
-            DeepHelper.getBidBarColor(item, highlight)
-        )
         // Ask
         QuoteFormatter.setTextIfChanged(binding.hye, DeepHelper.getAskExchangeLabel(item))
         QuoteFormatter.setTextIfChanged(binding.sio, DeepHelper.getAskPriceText(item))
-        QuoteFormatter.setTextColorIfChanged(
-            binding.sio, DeepHelper.getAskPriceOffset(item, textSize)
-        )
         QuoteFormatter.setTextIfChanged(binding.zok, DeepHelper.getAskSizeText(item))
-        binding.drs.visibility =
-            if (DeepHelper.isAskPriceNewLevel(
-                    item,
-                    limitPrice,
-                    position,
-                    mDataList
-                )
-            ) View.VISIBLE else View.GONE
-        applyWeights(
-            binding.mb,
-            binding.zen,
-            if (detailVisible && item != null) item.ask else null,
-            totalAmount
-        )
-        binding.shm.setBackgroundColor(
-            DeepHelper.getAskBarColor(item, highlight)
-        )
+        bindPriceColors(item)
+        bindMarkers(position, item)
+        bindWeights(item)
+        bindBars(item)
     }
 
     }
@@ -351,59 +376,35 @@
      * false for a null payload or one with no known bit, and the row is then fully bound.
      */
     override fun onBindViewHolder(holder: DeepViewHolder?, position: Int, payload: Any?) {
+        if (holder == null) return
+        val item = getItem(position)
         var handled = false
         if (hasVisibilityFlag(payload)) {
-            holder?.binding?.dwh?.apply {
-                visibility = if (DeepHelper.isBidPriceNewLevel(
-                        getItem(position),
-                        basePrice,
-                        position, mDataList
-                    )
-                ) View.VISIBLE else View.GONE
-            }
-            holder?.binding?.drs?.apply {
-                visibility = if (DeepHelper.isAskPriceNewLevel(
-                        getItem(position), limitPrice,
-                        position, mDataList
-                    )
-                ) View.VISIBLE else View.GONE
-            }
+            holder.bindMarkers(position, item)
             handled = true
         }
         if (hasWeightFlag(payload)){
-            // Here detailVisible alone selects null, and a null item is absorbed by the safe call,
-            // matching the default split.
-            applyWeights(holder?.binding?.dwf,holder?.binding?.dsn,if (detailVisible)
-                getItem(position)?.bid else null,totalAmount)
-            applyWeights(holder?.binding?.mb,holder?.binding?.zen,if (detailVisible)
-                getItem(position)?.ask else null,totalAmount)
+            holder.bindWeights(item)
             handled = true
         }
         if (hasBackgroundFlag(payload)){
-            holder?.binding?.mac?.setBackgroundColor(
-                DeepHelper.getBidBarColor(getItem(position), highlight)
-            )
-            holder?.binding?.shm?.setBackgroundColor(
-                DeepHelper.getAskBarColor(getItem(position), highlight)
-            )
+            holder.bindBars(item)
             handled = true
         }
         if (hasTextFlag(payload)){
-            //偏差额度不同，字体的颜色需不同
-            holder?.binding?.tex?.apply {
-                QuoteFormatter.setTextColorIfChanged(
-                    this, DeepHelper.getBidPriceOffset(getItem(position), this@DeepAdapter.textSize)
-                )
-            }
-            holder?.binding?.sio?.apply {
-                QuoteFormatter.setTextColorIfChanged(
-                    this, DeepHelper.getAskPriceOffset(getItem(position), this@DeepAdapter.textSize)
-                )
-            }
+            holder.bindPriceColors(item)
+            handled = true
+        }
+        if (hasEnabledFlag(payload)){
+            holder.applyEnabled()
+            handled = true
+        }
+        if (hasHeightFlag(payload)){
+            holder.applyRowHeight()
             handled = true
         }
         // 未命中任何局部刷新标志时整项重新绑定
-        if (!handled) holder?.bind(position, getItem(position))
+        if (!handled) holder.bind(position, item)
     }
     /**
      * Callbacks fired by the row click listeners, each after a 50 ms vibration and only when the
